The four branches of the pulse settings click listener each repeat the same picker call, and the pairing between a listener kind and the field number given to the time picker lives only in a comment. Whatever reads that number back has to copy the pairs by hand and keep them in step. The field numbers and the kind-to-field pairing should be available as code, and the click handling should state the call once. Which picker opens for each kind must not change.

Today onClick switches on kind and, in each of four branches, calls TimePickerDialogHelper.show with the sheet's parent fragment manager, the sheet, a literal field number, a layout's hint as text, the matching view model value cast to Long, and true. The branches differ only in three things: the number (3, 4, 1 or 2), which layout gives the hint, and which view model value is read. The mapping is written down only in a comment that ends "Whatever reads the number back must use the same pairs". Nothing enforces this, so a reader elsewhere has to repeat the bare numbers 1 to 4 and hope they match.

I want to make the mapping callable and name the numbers. I am adding four public int constants for the field numbers (start 1, end 2, second start 3, second end 4) and a public static fieldForKind(int kind) that holds the pairs: 0 gives second start, 1 gives second end, 2 gives start and any other kind gives end, just as the default branch does now. Code that receives the number back can switch on the same constants, or call fieldForKind, and stop copying literals. I am keeping the constants on this listener instead of on the fragment or the helper, since this class is where kind is defined and I do not want to touch files I am not changing.

With those in place, onClick computes field = fieldForKind(kind), switches on field only to pick the hint and the current value, and then makes a single show call. I am switching on the field and not on kind a second time, so the pairs exist in one place only. The current value goes into an Object and is cast to Long at the call, as now. The hint goes into a CharSequence and has toString() called at the call, so a missing hint still throws NullPointerException and a value that is not a Long still throws ClassCastException. Both still come after getParentFragmentManager() in argument order, as they do today. The one difference in order is that getHint() and finally_() now run before getParentFragmentManager(). Those are probably plain reads with no side effects, which I still want to confirm for finally_.

Two examples. For kind 1 the present code calls show with 4, the hint of secondEndTimeLayout and viewModel.secondEndTime; the new code gets fieldForKind(1) = FIELD_SECOND_END = 4, takes that case, and makes the same call. For kind 7 the present code falls to default and passes 2 with endTimeLayout and endTime; fieldForKind(7) reaches its default and returns FIELD_END = 2, and the second switch's default then reads endTimeLayout and endTime. The result is the same.

The constructor, the public fields kind and dialog, and the way listeners are built all stay the same, so existing code that creates the listener is unaffected. The comment inside onClick that listed the pairs moves into the javadoc of fieldForKind. The hint and cast warnings stay next to the switch that reads those values. The class header comment gains a sentence saying the pairs and numbers are public for whoever reads the number back.

A test should check fieldForKind for 0, 1, 2 and some other value such as 7 or -1, expecting 3, 4, 1 and 2. It should also check that the four constants keep the values 1 to 4, because the picker result handling probably relies on those exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Opens a time picker for one of four time fields in the pulse settings bottom sheet, with the
  * field fixed by kind. Each click passes the sheet's parent fragment manager, the sheet itself, a
- * field number, the field's hint text and that field's current value from the view model.
+ * field number, the field's hint text and that field's current value from the view model. The
+ * field numbers and the kind-to-field pairs are public so that whatever reads the number back can
+ * share them instead of repeating them.
  */
 package app.pulse;
 
@@ -12,6 +14,14 @@
 import hu.selronia.haylou.hello.ui.pulse.BottomSheetPulseSettingDialogFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int FIELD_START = 1;
+
+    public static final int FIELD_END = 2;
+
+    public static final int FIELD_SECOND_START = 3;
+
+    public static final int FIELD_SECOND_END = 4;
+
     public final int kind;
 
     public final BottomSheetPulseSettingDialogFragment dialog;
@@ -21,31 +31,49 @@
         this.dialog = bottomSheetPulseSettingDialogFragment;
     }
 
+    /**
+     * Returns the field number that a listener of the given kind passes to the time picker: 0 is
+     * second start, 1 is second end, 2 is start and any other kind is end.
+     */
+    public static int fieldForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return FIELD_SECOND_START;
+            case 1:
+                return FIELD_SECOND_END;
+            case 2:
+                return FIELD_START;
+            default:
+                return FIELD_END;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind maps to field number as follows: 0 is second start (3), 1 is second end (4), 2 is
-        // start (1) and any other kind is end (2). Whatever reads the number back must use the
-        // same pairs.
-        switch (kind) {
-            case 0:
-                BottomSheetPulseSettingDialogFragment bottomSheetPulseSettingDialogFragment = dialog;
-                // The layout must have a hint, or getHint().toString() throws
-                // NullPointerException. The view model value must be a Long or null, or the cast
-                // throws.
-                TimePickerDialogHelper.show(bottomSheetPulseSettingDialogFragment.getParentFragmentManager(), bottomSheetPulseSettingDialogFragment, 3, bottomSheetPulseSettingDialogFragment.binding.secondStartTimeLayout.getHint().toString(), (Long) bottomSheetPulseSettingDialogFragment.viewModel.secondStartTime.finally_(), true);
-                return;
-            case 1:
-                BottomSheetPulseSettingDialogFragment bottomSheetPulseSettingDialogFragment2 = dialog;
-                TimePickerDialogHelper.show(bottomSheetPulseSettingDialogFragment2.getParentFragmentManager(), bottomSheetPulseSettingDialogFragment2, 4, bottomSheetPulseSettingDialogFragment2.binding.secondEndTimeLayout.getHint().toString(), (Long) bottomSheetPulseSettingDialogFragment2.viewModel.secondEndTime.finally_(), true);
-                return;
-            case 2:
-                BottomSheetPulseSettingDialogFragment bottomSheetPulseSettingDialogFragment3 = dialog;
-                TimePickerDialogHelper.show(bottomSheetPulseSettingDialogFragment3.getParentFragmentManager(), bottomSheetPulseSettingDialogFragment3, 1, bottomSheetPulseSettingDialogFragment3.binding.startTimeLayout.getHint().toString(), (Long) bottomSheetPulseSettingDialogFragment3.viewModel.startTime.finally_(), true);
-                return;
+        BottomSheetPulseSettingDialogFragment bottomSheetPulseSettingDialogFragment = dialog;
+        int field = fieldForKind(kind);
+        CharSequence hint;
+        Object current;
+        // The layout must have a hint, or getHint().toString() throws NullPointerException. The
+        // view model value must be a Long or null, or the cast throws.
+        switch (field) {
+            case FIELD_SECOND_START:
+                hint = bottomSheetPulseSettingDialogFragment.binding.secondStartTimeLayout.getHint();
+                current = bottomSheetPulseSettingDialogFragment.viewModel.secondStartTime.finally_();
+                break;
+            case FIELD_SECOND_END:
+                hint = bottomSheetPulseSettingDialogFragment.binding.secondEndTimeLayout.getHint();
+                current = bottomSheetPulseSettingDialogFragment.viewModel.secondEndTime.finally_();
+                break;
+            case FIELD_START:
+                hint = bottomSheetPulseSettingDialogFragment.binding.startTimeLayout.getHint();
+                current = bottomSheetPulseSettingDialogFragment.viewModel.startTime.finally_();
+                break;
             default:
-                BottomSheetPulseSettingDialogFragment bottomSheetPulseSettingDialogFragment4 = dialog;
-                TimePickerDialogHelper.show(bottomSheetPulseSettingDialogFragment4.getParentFragmentManager(), bottomSheetPulseSettingDialogFragment4, 2, bottomSheetPulseSettingDialogFragment4.binding.endTimeLayout.getHint().toString(), (Long) bottomSheetPulseSettingDialogFragment4.viewModel.endTime.finally_(), true);
-                return;
+                hint = bottomSheetPulseSettingDialogFragment.binding.endTimeLayout.getHint();
+                current = bottomSheetPulseSettingDialogFragment.viewModel.endTime.finally_();
+                break;
         }
+        TimePickerDialogHelper.show(bottomSheetPulseSettingDialogFragment.getParentFragmentManager(), bottomSheetPulseSettingDialogFragment, field, hint.toString(), (Long) current, true);
     }
 }
